Invitation deep links come into the game from other apps, and reading them today is too literal. The player id is simply whatever follows the last slash. A link that carries a query string or a fragment, ends with a slash, has stray whitespace, or percent-encodes the id produces a wrong or empty id. The reward-link check also fails when the scheme or host differs only in letter case, or when the link has whitespace around it. Both readings should tolerate these ordinary link variations, so that invitation rewards are credited to the right player.

The invitation part of the helper is two short methods. `getPlayerIdFromDeepLink` returns `deepLink.substring(deepLink.lastIndexOf('/') + 1)`, which is everything after the last slash. `isItInvitationRewardDeepLink` returns true when the link is non-null and `startsWith` the string resource `invitation_deep_link_reward`. Both treat the link as an opaque string and compare it character for character. That works only if the link arrives exactly as it was built.

Links reach the game through referrers, share sheets and messengers, and those routinely change the string. Here are a few inputs and what the current code returns. A link ending in "/abc?ref=share" yields "abc?ref=share" as the player id. A link ending in "/abc/" yields the empty string. A link pasted with a trailing newline yields "abc\n". A link whose id was percent-encoded, such as "/abc%2Dx", yields the escaped text "abc%2Dx" rather than "abc-x". In every case the id is wrong. The program passes this id to `Hero.isInInvitedPlayerIds`, so a garbled id probably compares against the wrong set of players. The reward check has similar problems. A leading space fails `startsWith`, and so does a scheme or host in a different letter case, even though URLs treat the scheme and host case-insensitively.

I want the player id to be the last non-empty path segment of the link, ignoring surrounding whitespace, any query or fragment, and trailing slashes, with percent escapes decoded. I want the reward check to ignore surrounding whitespace and to compare the scheme-and-host part of the configured prefix without regard to case. The path part must still match exactly. Paths are case-sensitive, and the id itself sits in the path.

The file already imports `android.net.Uri`, and `Uri.parse(...).getLastPathSegment()` with `Uri.decode` would cover most of this. I decide against it. The file's date helpers are plain Java and are exercised by JVM unit tests. Android classes are only stubs in that environment, so any test of the deep-link parsing would have to bring in an emulation layer. `Uri` also returns null for opaque links, which would need its own branch. `URLDecoder.decode` is also not suitable, because it turns '+' into a space. That is form-encoding semantics, not path semantics, and a '+' in an id would be silently changed. So I write the parsing with string operations, plus a small percent decoder that collects consecutive escapes into bytes and turns them into text as UTF-8.

The parsing has three steps, each in a private helper in a new private section at the end of the class. `getDeepLinkWithoutQuery` trims the link and cuts it at whichever comes first of '?' and '#'. `getAuthorityEnd` finds "://" and returns the index of the first slash after it. If the link has no path it returns the full length, and if there is no scheme it returns 0. `decodePercentEscapes` decodes escapes. `getPlayerIdFromDeepLink` then strips trailing slashes, but never past the end of the authority. It returns an empty string when no path remains, and otherwise returns the decoded text after the last slash. Stopping at the authority matters. Without that limit, "scheme://host/" would lose its slash and the code would return the host name as a player id. With the limit, it returns the empty string, which is what the current code also gives for that input.

With the new code, the four examples above give "abc", "abc", "abc" and "abc-x". A bare "abc" with no slash and no scheme still gives "abc", as the old comment promised. The difference is that a trailing query or fragment is now dropped. A link that ends "/abc/def" still gives "def", exactly as today. A link whose only path is a slash gives "" either way.

The decoder needs care with malformed input. An escape is decoded only when '%' has two ASCII hex digits after it. I check those digits myself rather than with `Character.digit`, because that method also accepts non-ASCII Unicode digits. Any other '%' is kept literally, so "50%" stays "50%" and "%zz" stays "%zz". Bytes from consecutive escapes are collected in a `ByteArrayOutputStream` and turned into text in one go, so a multi-byte UTF-8 character written as two or three escapes decodes to that one character. The buffer is flushed whenever a literal character interrupts the run, and once more at the end. The charset is held as a constant created with `Charset.forName("UTF-8")` and used through the `String(byte[], Charset)` constructor. That avoids the checked encoding exception and depends on nothing newer than the platform versions this code already targets. It means two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

For the reward check, the split point comes from the configured prefix, not from the incoming link. I take `getAuthorityEnd(prefix)`. The first `regionMatches` compares that many leading characters ignoring case. The second compares the rest of the prefix exactly, at the same offset in the trimmed link. This pins the link's host to exactly the prefix's host. For a link whose host merely starts with the configured one, the character at the split point is not the slash the prefix has there, so the exact comparison fails. A link shorter than the prefix is rejected up front. If the prefix resource has no "://", the split point is 0 and the check reduces to the old exact `startsWith`, after the trim. A null link still returns false, as the current `deepLink != null` guard ensures.

The nullability of `getPlayerIdFromDeepLink` stays as it is. The program probably calls it only with a referring link it has already used, since it has just called `contains` on that link. A null input throws from `trim` instead of from `lastIndexOf`. It is still a `NullPointerException`, so I add no new guard.

One consequence deserves mention. If invited-player ids were stored earlier from links that carried junk, a clean id may no longer match such a stored entry. For ordinary links, which have no query, whitespace or escapes, the extracted id is unchanged, so existing records for those links still match. Whether anything stored depends on the junk form still has to be checked, but nothing in this helper writes ids.

Three comments become inaccurate or incomplete and need updating. The file's header comment says only that the helper reads invitation deep links, and it should say they are parsed leniently because they come from outside the app. The class javadoc mentions "the parts of invitation deep links", and it should name the variations tolerated. The comment inside `getPlayerIdFromDeepLink` describes the slash-only behaviour and has to be rewritten. The "Invitations" section comment gets a sentence on why the leniency exists. Together with the constants for the separators, the scheme marker and the charset, that makes five places in the class, all in service of the same change.

Several things should be pinned down in tests, and all of the parsing runs on the JVM without Android. The cases are: a query, a fragment, and both in either order; one and several trailing slashes; surrounding whitespace; a scheme-and-host link with no path, which should give an empty id; a bare id with no slash; a single escape; a multi-byte UTF-8 escape; a dangling or invalid '%' kept literally; and a '+' kept as '+'. The reward check reads a string resource, so its tests need a context. They should cover upper-case scheme and host, a differently cased path segment that must be rejected, a host that merely extends the configured one, a link shorter than the prefix, and leading whitespace.

Apart from the new private helpers, the class's other public members, the date methods and the screenshot methods are untouched, and the public method signatures stay the same. Callers only notice cleaner ids and a more forgiving reward check.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the application context that the game's entity classes use for strings, number
  * formatting and the debug check. It also holds date formats for saved and shown times, view
- * screenshots, saving images to the media store and reading invitation deep links. initialize must
+ * screenshots, saving images to the media store and reading invitation deep links, which are parsed
+ * leniently because they come from outside the app. initialize must
  * run before any method that reads the context, and it also localizes the " and " joiner; dispose
  * drops the context again. Each date method builds a new SimpleDateFormat, so callers share no
  * formatter.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -27,7 +30,8 @@
 
 /**
  * Holds the application context for the game's entities and gives them resources, number and date
- * formatting, screenshots and the parts of invitation deep links.
+ * formatting, screenshots and the parts of invitation deep links, tolerating the whitespace, queries,
+ * fragments, trailing slashes and percent escapes that shared links pick up.
  */
 public class Helper {
     /**
@@ -37,6 +41,12 @@
     public static String IN_APP_AND = " and ";
 
     private static final int MAP_SCREENSHOT_WIDTH = 640;
+    private static final char DEEP_LINK_PATH_SEPARATOR = '/';
+    private static final char DEEP_LINK_QUERY_START = '?';
+    private static final char DEEP_LINK_FRAGMENT_START = '#';
+    private static final char DEEP_LINK_ESCAPE = '%';
+    private static final String DEEP_LINK_SCHEME_END = "://";
+    private static final Charset DEEP_LINK_CHARSET = Charset.forName("UTF-8");
     private static Context mContext;
 
     // ---------------------------- public ---------------------------- //
@@ -165,15 +175,107 @@
         return url != null ? Uri.parse(url) : null;
     }
 
-    // Invitations: a deep link ends with the id of the player who sent it
+    // Invitations: a deep link ends with the id of the player who sent it. Links come from other
+    // apps and may be padded with whitespace or carry a query, a fragment or trailing slashes.
 
     public static String getPlayerIdFromDeepLink(String deepLink) {
-        // Returns everything after the last slash; with no slash, lastIndexOf gives -1 and the
-        // whole string is returned.
-        return deepLink.substring(deepLink.lastIndexOf('/') + 1);
+        // Returns the last non-empty path segment, percent-decoded, so a link ending in
+        // "/abc/?ref=share" gives "abc". A link with no slash and no scheme is returned whole, less
+        // any query or fragment; a "scheme://host" link with no path gives an empty string.
+        String link = getDeepLinkWithoutQuery(deepLink);
+        int authorityEnd = getAuthorityEnd(link);
+        int end = link.length();
+        while (end > authorityEnd && link.charAt(end - 1) == DEEP_LINK_PATH_SEPARATOR) {
+            end--;
+        }
+        if (end <= authorityEnd) {
+            return "";
+        }
+        String path = link.substring(0, end);
+        return decodePercentEscapes(path.substring(path.lastIndexOf(DEEP_LINK_PATH_SEPARATOR) + 1));
     }
 
     public static boolean isItInvitationRewardDeepLink(String deepLink) {
-        return deepLink != null && deepLink.startsWith(getString(R.string.invitation_deep_link_reward));
+        if (deepLink == null) {
+            return false;
+        }
+        // Surrounding whitespace is ignored and the scheme and host of the prefix are compared
+        // ignoring case, as URLs treat them; the path of the prefix must match exactly.
+        String link = deepLink.trim();
+        String prefix = getString(R.string.invitation_deep_link_reward);
+        if (link.length() < prefix.length()) {
+            return false;
+        }
+        int authorityEnd = getAuthorityEnd(prefix);
+        return link.regionMatches(true, 0, prefix, 0, authorityEnd)
+                && link.regionMatches(authorityEnd, prefix, authorityEnd, prefix.length() - authorityEnd);
+    }
+
+    // ---------------------------- private ---------------------------- //
+
+    // The trimmed link cut at the first "?" or "#", whichever comes first
+    private static String getDeepLinkWithoutQuery(String deepLink) {
+        String link = deepLink.trim();
+        int end = link.length();
+        int queryStart = link.indexOf(DEEP_LINK_QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf(DEEP_LINK_FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    // Where the path begins after "scheme://host": 0 without a scheme, the length without a path
+    private static int getAuthorityEnd(String link) {
+        int schemeEnd = link.indexOf(DEEP_LINK_SCHEME_END);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int pathStart = link.indexOf(DEEP_LINK_PATH_SEPARATOR, schemeEnd + DEEP_LINK_SCHEME_END.length());
+        return pathStart < 0 ? link.length() : pathStart;
+    }
+
+    // Decodes "%XX" escapes as UTF-8; a "%" without two hex digits after it is kept as it is
+    private static String decodePercentEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int high = i + 2 < text.length() ? getHexValue(text.charAt(i + 1)) : -1;
+            int low = i + 2 < text.length() ? getHexValue(text.charAt(i + 2)) : -1;
+            if (text.charAt(i) == DEEP_LINK_ESCAPE && high >= 0 && low >= 0) {
+                escapedBytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                appendEscapedBytes(escapedBytes, result);
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        appendEscapedBytes(escapedBytes, result);
+        return result.toString();
+    }
+
+    private static void appendEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder result) {
+        if (escapedBytes.size() > 0) {
+            result.append(new String(escapedBytes.toByteArray(), DEEP_LINK_CHARSET));
+            escapedBytes.reset();
+        }
+    }
+
+    private static int getHexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
